The derived-node function receives each upstream record as a flag plus a row, but it never looks at the flag. Every retraction message runs through the scripts like any new record and is emitted with the derived fields appended. A node whose downstream only wants accumulate messages has no way to drop the retractions, and it pays for a script run on each one. I want an opt-in way to build this function so that it drops tuples whose flag is false before any script runs. Existing construction must behave exactly as it does today.

Today flatMap takes a Tuple2<Boolean, Row> and only ever reads tuple2.f1. It puts the row's values into eventMap under the field names from fieldTypeInfo, compiles and runs the node's scripts, collects the values for outputFields from resultMap, and emits Row.join of the upstream row and those values. The Boolean in f0 is never checked. In a retract-style stream that flag is what tells an accumulate message (true) apart from a retraction (false), so both kinds go through the scripts and both reach the collector.

That is the right default for a node that wants to pass retractions on. The class comment already promises that the emitted row keeps the upstream row's kind. But some nodes feed consumers that only care about the current records, and for them every retraction is wasted work. It also produces an extra output row that looks just like an insert. The scripts are compiled again for every row, so each ignored retraction costs a full compile and execute for nothing. There is also no place in this function to say "ignore these".

I want the choice to live in the function itself, as a constructor argument stored in a final field next to nodeConfig, strategy and fieldTypeInfo. It is then set once, like the other three, and flatMap only reads it. Another option would be for the caller to put a filter in front of the flatMap. That works, but it splits one node's behaviour across two operators, and every caller would need to know to do it. A setting on DerivedNodeConfig might be nicer in the long run, but that class lives elsewhere and I do not want to reshape the config format that saved strategies probably rely on. A constructor flag keeps the change in this file and leaves the stored format alone.

Compatibility matters. The derived strategy node builds this function with the three-argument constructor and chains .returns(fieldTypeInfoRet) on the result. That constructor stays, and it now delegates to a new four-argument one with skipRetractions set to false. A caller that does nothing different gets exactly today's behaviour: every tuple is processed whatever its flag, the scripts run and one row is emitted per input.

In flatMap the check goes right after the existing "接收数据" log line and before eventMap is built. When skipRetractions is true and the flag is a retraction, the method logs a short line in the same style as the others, naming the node and the dropped tuple, and returns without collecting anything. I test the flag with Boolean.FALSE.equals(tuple2.f0) instead of unboxing it. A tuple with a null flag then counts as a normal record and is processed, not thrown away and not failing with a NullPointerException. Only an explicit false is treated as a retraction.

Two examples make this concrete. Say outputFields is [a], the upstream row is [1, "x", 2.0] and the script gives {a=5}. Today, both (true, row) and (false, row) emit [1, "x", 2.0, 5]. With the three-argument constructor that stays the same. With the four-argument constructor and skipRetractions true, (true, row) still emits [1, "x", 2.0, 5], while (false, row) emits nothing, and AviatorUtils is never called for it.

Two comments have to change with the code. The file header says the config, the strategy and the row type are set once in the constructor, and the new flag belongs in that sentence. The class Javadoc should say that retractions are kept by default and can be dropped when the function is built with the flag. The rest of flatMap stays as it is, including the join and the null-for-missing behaviour of the output array. The field is a plain boolean, so the function stays serializable.

A test should cover four cases. First, the three-argument constructor still emits one row for a false-flagged tuple. Second, with skipRetractions true a false-flagged tuple leads to no collect call. Third, with skipRetractions true a true-flagged tuple still gets its derived fields appended. Fourth, a tuple whose flag is null is processed, not dropped.

@@ -2,8 +2,9 @@
  * Computes the derived values for each row. It maps the upstream row's values to their field
  * names, compiles and runs the node's scripts through AviatorUtils, and picks the results in
  * outputFields order. fieldTypeInfo must describe the upstream row, because the value at position
- * i is stored under the i-th field name. The config, the strategy and the row type are set once in
- * the constructor, and every call to flatMap reads them.
+ * i is stored under the i-th field name. The config, the strategy, the row type and the choice of
+ * whether to drop retraction messages are set once in the constructor, and every call to flatMap
+ * reads them.
  */
 package com.evroro.est.strategy.node.derived;
 
@@ -25,6 +26,8 @@
 /**
  * Runs the configured scripts on each upstream row and emits that row with the derived fields
  * appended. The emitted row keeps the upstream row's kind, so a retraction stays one.
+ * By default every tuple is processed whatever its flag. When built with skipRetractions set,
+ * tuples whose flag is false are dropped before any script runs and nothing is emitted for them.
  */
 public class DerivedNodeMapFunction implements FlatMapFunction<Tuple2<Boolean, Row>, Row> {
     private static final Logger log = LoggerFactory.getLogger(DerivedNodeMapFunction.class);
@@ -32,17 +35,38 @@
     private final DerivedNodeConfig nodeConfig;
     private final Strategy strategy;
     private final RowTypeInfo fieldTypeInfo;
+    /** When true, tuples whose f0 flag is false (retraction messages) are dropped without running the scripts. */
+    private final boolean skipRetractions;
 
+    /**
+     * Builds a function that processes every tuple, retraction or not.
+     */
     public DerivedNodeMapFunction(DerivedNodeConfig nodeConfig, Strategy strategy, RowTypeInfo fieldTypeInfo) {
+        this(nodeConfig, strategy, fieldTypeInfo, false);
+    }
+
+    /**
+     * Builds a function that, when skipRetractions is true, drops tuples whose flag is false.
+     * A tuple whose flag is null is treated as a normal record and processed.
+     */
+    public DerivedNodeMapFunction(DerivedNodeConfig nodeConfig, Strategy strategy, RowTypeInfo fieldTypeInfo,
+                                  boolean skipRetractions) {
         this.nodeConfig = nodeConfig;
         this.strategy = strategy;
         this.fieldTypeInfo = fieldTypeInfo;
+        this.skipRetractions = skipRetractions;
     }
 
 
     @Override
     public void flatMap(Tuple2<Boolean, Row> tuple2, Collector<Row> collector) throws Exception {
         log.info("节点[{}], 执行中>>>, 接收数据[{}]", nodeConfig.getNodeName(), tuple2);
+
+        // Retraction messages carry false in f0; drop them here when asked, before any script runs.
+        if (skipRetractions && Boolean.FALSE.equals(tuple2.f0)) {
+            log.info("节点[{}], 丢弃撤回数据[{}]", nodeConfig.getNodeName(), tuple2);
+            return;
+        }
 
         // 按字段名组装事件数据
         Map<String, Object> eventMap = new HashMap<>();
